The checks in `checkValidity` of the project notification rule repeat the same if-and-throw pattern three times, each building the exception from the rule and a message. That makes each check hard to read and makes new checks awkward to add, including in subclasses that extend validation. The checks should read as plain conditions a rule must satisfy, with the same messages, order and exceptions as today.

`checkValidity` runs three checks in a fixed order. It rejects a null metric display name. It rejects a missing threshold value when the type is `ENotificationThresholdType.VALUE`. It rejects null recipient lists. Each check is an `if` block that constructs `new InvalidNotificationRuleException(this, ...)` with its own message. The conditions describe when a rule is broken, not what a valid rule looks like, so the reader has to negate each one mentally. The threshold check is the worst case, a compound `==` and `&&`. The subclass calls `super.checkValidity()` and probably adds checks of its own in the same style, so the pattern repeats there as well.

I want one small helper that takes the condition a valid rule must meet and the message, and throws the rule's exception when the condition fails. Each check in `checkValidity` then becomes one call that states the requirement positively. I make the helper protected rather than private so the configuration-based subclass can use it for its own checks. That changes nothing for existing callers. I considered merging the three conditions into one boolean, but each failure needs its own message, so they must stay separate calls. Java's `Objects.requireNonNull` throws the wrong exception type and cannot express the threshold check.

The rewrite has to keep the logic exact. The null check becomes `getMetricDisplayName() != null`. The threshold check `getType() == VALUE && getThresholdValue() == null` negates to `getType() != VALUE || getThresholdValue() != null`. The recipient check `getRecipientGroups() == null || getRecipientUsers() == null` negates to `getRecipientGroups() != null && getRecipientUsers() != null`. The calls run in the original order, so the first failing check still decides the message. Every condition is now evaluated before the helper is called, but each one is just a getter comparison with no side effects, so evaluating it eagerly changes nothing. The message texts stay character for character, including the existing "must not be empty" wording for the null check. The javadoc of `checkValidity` remains accurate.

Two examples. A rule with type VALUE, a null threshold, metric "Lines" and empty recipient lists passes the first check. Today it then throws "The rule must provide a threshold value or an assessment color." After the change the second call sees `false || false` and throws the same message. A rule with a null metric name and null recipient lists throws "The metric name must not be empty." both before and after, because the metric check still comes first. A rule of another type with a null threshold passes both the old and the new second check.

Tests should cover each of the three failures on its own and assert the exact message. They should also cover a rule with several problems at once, to pin the order, and a non-VALUE rule with a null threshold, which must stay valid. The subclass's `super.checkValidity()` call needs no change.

@@ -157,16 +157,12 @@
 	 * VALUE. Recipient lists may be empty but must not be null.
 	 */
 	public void checkValidity() throws InvalidNotificationRuleException {
-		if (getMetricDisplayName() == null) {
-			throw new InvalidNotificationRuleException(this, "The metric name must not be empty.");
-		}
-		if (getType() == ENotificationThresholdType.VALUE && getThresholdValue() == null) {
-			throw new InvalidNotificationRuleException(this,
-					"The rule must provide a threshold value or an assessment color.");
-		}
-		if (getRecipientGroups() == null || getRecipientUsers() == null) {
-			throw new InvalidNotificationRuleException(this, "The recipients lists must at least be initialized.");
-		}
+		// Checked in this order; the first unmet requirement determines the message.
+		requireValid(getMetricDisplayName() != null, "The metric name must not be empty.");
+		requireValid(getType() != ENotificationThresholdType.VALUE || getThresholdValue() != null,
+				"The rule must provide a threshold value or an assessment color.");
+		requireValid(getRecipientGroups() != null && getRecipientUsers() != null,
+				"The recipients lists must at least be initialized.");
 	}
 
 	/**
@@ -216,4 +212,14 @@
 	public String getRuleName() {
 		return ruleName;
 	}
+
+	/**
+	 * Throws an {@link InvalidNotificationRuleException} for this rule with the given
+	 * message unless the given requirement holds.
+	 */
+	protected void requireValid(boolean requirement, String message) throws InvalidNotificationRuleException {
+		if (!requirement) {
+			throw new InvalidNotificationRuleException(this, message);
+		}
+	}
 }
